Adding a radio-frequency device can leave the screen stuck. After the user taps the study button, a loading dialog appears and is closed only by a matching reply from the gateway. If no reply ever arrives, the dialog stays up indefinitely. This happens when the gateway is offline or the message is lost. Nothing stops the user from sending the same creation request again either, and any matching frame is treated as the answer, even one this screen never asked for. The creation request should have a clear lifetime: one request at a time, a bounded wait with a timeout message, and stray or late replies ignored.

Today the study button runs a chain of checks: name present, at most six characters, icon chosen, gateway chosen. Then it calls createRF with the selected gateway's host code and the trimmed name. createRF shows the loading dialog and queues packet building and sending on the network executor. After that, only onData can close the dialog, and only for a frame whose type is 0xE0. The class has no timer, no notion of an outstanding request, and no state on the button. If the reply never comes, the loading dialog has no way to go away.

The cause is that the request has a start but no tracked end. The reply arrives through an application-wide callback. That callback cannot tell whether the frame answers something this screen sent, whether it answers the current attempt or an earlier one, or whether anything was sent at all. For the same reason, tapping the study button twice queues two identical creation packets, and each one may create a device.

My plan is to give the request an explicit lifecycle owned by the main thread. A boolean waitingReply becomes true in createRF and false in a helper, finishWaiting, and in onDestroy. That helper clears the flag, cancels the pending timeout, dismisses the loading dialog and re-enables bt_study. Every way a request can end goes through finishWaiting: the 0xE0 reply, the gateway-offline or failure notification from onChange, and a local timeout. This keeps the "end of request" logic in one place, so it cannot drift between branches.

For the timeout I use a Handler on the main looper and a Runnable field. createRF removes any earlier callback and posts a fresh one with a fixed delay, REPLY_TIMEOUT_MS. When the Runnable fires and the request is still pending, it calls finishWaiting and shows "超时". The screen already shows that text when the gateway reports a timeout with -16, so the user sees the same wording whether the gateway or the app decides the wait is over. I chose a main-looper Handler over another background task on AppExecutors for two reasons. The flag, the button and the dialog are all UI state, and a Handler can be cancelled cleanly with removeCallbacks.

In onData, the dismissLoadingDialog call currently runs on whatever thread invokes the callback. I move all the handling into the runOnUiThread block. There, the lambda first checks waitingReply and returns at once when nothing is pending. This drops a late reply that arrives after the timeout has already fired, and it drops a 0xE0 frame caused by some other part of the app. Reading the flag only on the main thread also avoids a race between the timeout Runnable and a reply that arrives at nearly the same time. Whichever runs first ends the wait, and the other sees false and does nothing. The result byte is still read before posting, and the -1, -16 and success branches with their toasts and the jump to RadioFrequencyActivity stay exactly as they are.

onChange already routes through runOnUiThread. For types 2 and 3, which show "网关不在线" and "失败", I also end a pending wait. These notifications are probably the application's answer to the last command sent. An offline gateway in particular will never send the 0xE0 reply, so without this the user would see the offline toast and then sit under the loading dialog until the timeout. Type 4 and unknown types keep their current behaviour. The toasts themselves do not change, and when nothing is pending the new check does nothing.

To prevent duplicate sends, createRF disables bt_study while the request is pending. The click handler also gains an early guard that shows "正在添加，请稍候" and stops before any other check when waitingReply is true. The guard is partly redundant with the disabled button, but it also covers a click that was already queued before the button was disabled. The other pickers stay usable. The user may change the icon or the gateway while waiting, and that choice should apply to the next attempt, not to the packet already in flight.

That raises a related issue. The current comment says icon is read when the background task runs. The name and the host code are passed as arguments, but icon is read from the field inside the lambda. A quick icon pick between the tap and the executor running the task would change the packet. I copy icon into a final local on the UI thread before queuing, and the lambda writes that copy into byte 1. The payload layout does not change. Byte 0 is still 0xff, byte 1 is the icon, and bytes 2 to 19 hold the zero-padded name, so the protocol the gateway expects is untouched.

onDestroy currently only unregisters the callback. It now also removes the timeout Runnable and clears the flag. Otherwise a timeout posted just before the user leaves would later fire against a destroyed activity and try to toast and touch a dead button. The loading dialog's own lifetime is presumably handled by the base class when the activity goes away. I don't dismiss it again there, so I make no assumption about how BaseActivity behaves after destruction.

Here is how the first example plays out. A valid name, icon 1 and gateway index 0 are set, and the gateway never answers. Today the loading dialog appears and stays up until the user leaves the screen, and if the dialog lets taps through, a second tap sends a second identical packet. With the change, the button is disabled right away. After REPLY_TIMEOUT_MS, which is 15000 ms, the toast "超时" appears, the dialog closes and the button is enabled again, so the user can retry on purpose.

In the second example, the reply arrives at 16000 ms with data byte 0 equal to 0x00. Today that late frame would dismiss a dialog and announce "添加成功" long after the user was told nothing. With the change, the timeout has already cleared waitingReply at 15000 ms, so the late frame is ignored. If instead the same frame arrives at 2000 ms, the timeout is cancelled, the dialog closes, "添加成功" shows and RadioFrequencyActivity opens, as it does today.

A few edge cases need checking. First, createRF always removes any prior timeout before posting a new one, so even if a request somehow started while another was pending, only one timer would be live. Second, the early-return guard sits before the validation checks. A tap during a pending request therefore never shows a validation toast, which matters because the user may be editing the form for the next attempt. Third, finishWaiting is idempotent in effect: calling it twice just clears an already-false flag and removes a callback that is already gone. The dismissLoadingDialog call inside it only happens on the paths that were pending.

The existing test builds the activity through Robolectric and keeps working, since nothing public changes and the activity still starts the same way. A new test should pin down four things. Tapping bt_study with a valid form disables the button. Advancing the main looper by the timeout re-enables it and shows "超时". A 0xE0 frame delivered to the registered callback after the timeout changes nothing and does not start RadioFrequencyActivity. A second tap during a pending request sends no second packet. Feeding type 2 through onChange while pending should also re-enable the button.

Finally, I mend the comments the change makes false. These are the comment in createRF about where the dialog is dismissed and when icon is read, the onData comment about which frames close the dialog, and the ordering comment on the study button, which now starts with the pending-request check. The callback's comment about routing toasts through runOnUiThread stays true. The timeout toast runs on the main looper, and every finishWaiting call happens on the main thread.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,32 @@
 
     private List<Host> hosts;
 
+    /**
+     * How long createRF waits for the 0xE0 reply before giving up on it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment createRF queues a creation packet until its reply, a gateway-offline
+     * or failure notice, or the timeout ends the wait. Read and written only on the main thread.
+     */
+    private boolean waitingReply = false;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a wait that got no answer, so the loading dialog cannot stay up forever.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingReply) {
+                finishWaiting();
+                CustomToast.INSTANCE.showToast(ct, "超时");
+            }
+        }
+    };
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.addradiofrequency_activity);
@@ -137,8 +165,13 @@
                 }
                 break;
             case R.id.bt_study:
-                // The checks run in this order: name present, at most six characters, icon chosen,
+                // While an earlier request is still waiting, a tap only shows a toast. Otherwise the
+                // checks run in this order: name present, at most six characters, icon chosen,
                 // gateway chosen. The first one that fails shows a toast, and nothing is sent.
+                if (waitingReply) {
+                    CustomToast.INSTANCE.showToast(ct, "正在添加，请稍候");
+                    break;
+                }
                 String tag = tv_name.getText().toString().trim();
                 if(TextUtils.isEmpty(tag)){
                     CustomToast.INSTANCE.showToast(ct, "请先设置名称");
@@ -207,10 +240,17 @@
     }
 
     private void createRF(String code, String tag){
-        // In this class the loading dialog is dismissed only in onData, when a 0xE0 frame arrives.
+        // The loading dialog is dismissed by finishWaiting, which runs on the 0xE0 reply, on a
+        // gateway-offline or failure notice, or when REPLY_TIMEOUT_MS passes without either.
         showLoadingDialog();
-        // Building and sending the packet run on the network executor, not the UI thread; icon is
-        // read when the task runs.
+        waitingReply = true;
+        bt_study.setEnabled(false);
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        // Building and sending the packet run on the network executor, not the UI thread. The icon
+        // is copied here on the UI thread, so a new pick made while the task is queued does not
+        // change the packet being sent.
+        final int iconValue = icon;
         AppExecutors.getInstance().networkIO().execute(()->{
             PackageModel model = new PackageModel();
             model.setDeviceId(code);
@@ -225,7 +265,7 @@
             // followed by sixteen 00 bytes.
             byte[] send_data = new byte[20];
             send_data[0] = (byte)0xff;
-            send_data[1] = (byte)icon;
+            send_data[1] = (byte)iconValue;
             byte[] temp = {0x0,0x0,0x0,0x0,0x0,0x0,0x0,0x0,0x0,0x0,0x0,0x0,0x0,0x0,0x0,0x0,0x0,0x0};
             // getBytes() uses the platform default charset. Bytes beyond the name's length stay
             // zero from temp's initializer.
@@ -239,6 +279,17 @@
         });
     }
 
+    /**
+     * Ends the current wait: stops the timeout, closes the loading dialog and lets bt_study send
+     * again. Must run on the main thread.
+     */
+    private void finishWaiting() {
+        waitingReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
+        dismissLoadingDialog();
+        bt_study.setEnabled(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -272,6 +323,9 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.MyCallBack.getInstance().unRegister(call);
+        // A timeout posted before leaving must not fire against the destroyed screen.
+        replyHandler.removeCallbacks(replyTimeout);
+        waitingReply = false;
     }
 
     /**
@@ -287,9 +341,17 @@
                     // Only type codes 2, 3 and 4 produce a toast; any other type is ignored.
                     switch (type) {
                         case 2:
+                            // An offline gateway will not answer, so a pending creation stops
+                            // waiting.
+                            if (waitingReply) {
+                                finishWaiting();
+                            }
                             CustomToast.INSTANCE.showToast(ct, "网关不在线");
                             break;
                         case 3:
+                            if (waitingReply) {
+                                finishWaiting();
+                            }
                             CustomToast.INSTANCE.showToast(ct, "失败");
                             break;
                         case 4:
@@ -304,13 +366,18 @@
 
         @Override
         public void onData(PackageModel packageModel) {
-            // Only 0xE0 frames, matching the request built in createRF, close the loading dialog.
+            // Only 0xE0 frames, matching the request built in createRF, are handled, and only while
+            // that request is still waiting; a reply that arrives after the timeout, or one this
+            // screen did not ask for, is ignored.
             if (packageModel.getFrameType() == 0xE0) {
-                dismissLoadingDialog();
                 // The first data byte is read as a signed byte, so -1 is 0xFF and -16 is 0xF0; any
                 // other value counts as success.
                 byte result = packageModel.getData()[0];
                 runOnUiThread(()->{
+                    if (!waitingReply) {
+                        return;
+                    }
+                    finishWaiting();
                     if(result == -1){
                         CustomToast.INSTANCE.showToast(ct, "添加失败");
                     }else if(result == -16){
